The text-and-icon cell always draws its label at size 14, so a screen that needs smaller or larger labels in that row cannot get them. Callers should be able to choose the label size, while existing callers keep getting 14 as they do now.

In the default branch, which the two-argument constructor reaches by fixing variant at 4, the label is drawn with fontSize taken from F2.b_2.G(14). Only the literal 14 decides the size. No field or constructor argument reaches it, so every text-and-icon row looks the same. The colour comes from ThemeColors.onSurface, but the size is the part that most plausibly differs between places where this row is reused.

I want the size to be an instance value. The lambda already carries its configuration in final fields (variant, items, onClick), so a final int textSizeSp fits that pattern. I could instead pass the size through invoke or read it from the items list, but invoke's four arguments are fixed by Function4 and the list holds the strings. A new three-argument constructor next to the existing variant-4 one is the least intrusive place. The two-argument constructor then delegates to it with 14, so LazyListBuilder's new ModelItemContent(this.content, list2) keeps drawing at G(14). Because the field is final, the first constructor must also assign it. It uses 14 there, which only matters if a caller passes a variant outside 0 to 3 and lands in the default branch.

A size of zero or a negative size would give an invisible or meaningless label. The new constructor rejects it with IllegalArgumentException rather than quietly clamping it. The comment in the default branch says the text is drawn at size 14, and it has to be corrected to name the field. The grid variants 0 to 3 never read the size, so their drawing does not change. Tests should check three things: the two-argument constructor yields textSizeSp 14, the three-argument one stores what it is given, and 0 throws.

For example, with the two-argument constructor, the label goes to i2_2.b with F2.b_2.G(14) both today and afterwards. With new ModelItemContent(onClick, list, 12), it goes with F2.b_2.G(12). With a size of 0, construction fails before any drawing happens.

@@ -48,6 +48,10 @@
      * Values 0 to 3 have their own branches; 4 and any other value fall to the default.
      */
     public final int variant;
+    /**
+     * Label size in sp for the variant 4 text; 14 unless given to the three-argument constructor.
+     */
+    public final int textSizeSp;
 
     /**
      * Intended for variants 0 to 3. A value outside them reaches the default branch, which expects
@@ -58,6 +62,7 @@
         this.variant = i;
         this.items = list;
         this.onClick = function1;
+        this.textSizeSp = 14;
     }
 
     @Override
@@ -192,10 +197,10 @@
                     }
                     Z0.e_2.v(0, materializer, new y0(composer5), composer5, 2058660585);
                     // The item is cast to String here, so variant 4 lists must hold strings; the
-                    // text is drawn at size 14 in ThemeColors.onSurface.
+                    // text is drawn at textSizeSp (14 unless given) in ThemeColors.onSurface.
                     String text = (String) this.items.get(idx);
                     long textColor = ThemeColors.onSurface;
-                    long fontSize = F2.b_2.G(14);
+                    long fontSize = F2.b_2.G(this.textSizeSp);
                     i2_2.b(text, androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 0.0f, 6, 0.0f, 11), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3504, 0, 131056);
                     k0.b_2 icon = p0.c_2.x(2131230966, composer5);
                     // The icon follows the text inside the same node, drawn from a drawable
@@ -215,9 +220,21 @@
      * reverse of the other constructor.
      */
     public ModelItemContent(Function1 function, List list) {
+        this(function, list, 14);
+    }
+
+    /**
+     * Variant 4 with the text drawn at the given size in sp instead of 14. The size must be
+     * positive.
+     */
+    public ModelItemContent(Function1 function, List list, int textSizeSp) {
         super(4);
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         this.variant = 4;
         this.onClick = function;
         this.items = list;
+        this.textSizeSp = textSizeSp;
     }
 }
